The FittedText check that a paragraph's last line is not stretched only covers a text that ends with a newline. A text whose last paragraph simply stops, with no closing newline, is never drawn, so a regression there would go unnoticed. Both endings should be checked.

Today the end of the FittedText test draws one text, "a b\nc d\n", at width 300 and height 100 into a fresh 300 by 100 image. It then asserts that every pixel at x of 150 or more is white, so no line has been spread across the full width. The comment says the last line keeps its words together "also at the text's closing newline". That wording admits the obvious other case: the last paragraph of a text that ends without a newline. That case is never exercised. It is probably the more common input, since most captions do not end in "\n". It is also the one where the end of a paragraph is detected by reaching the end of the string, not by finding a newline.

I want the same pixel check to run on both endings without copying the image and loop twice. So I will pull the draw-and-scan into a small private helper that takes the text, and call it for "a b\nc d\n" and for "a b\nc d". I could instead widen the single case by drawing both texts into one image at different offsets. But drawText fits the text to the whole 100-pixel height, so two texts would overlap. A fresh image per text keeps each check independent.

The failure message gains the text being checked, so a failure says which ending broke. The helper declares throws Exception like the test methods, because drawText's signature is not mine to assume. The trailing newline may change how many lines the constructor fits into the 100-pixel height. That is another reason each text gets its own FittedText instance, not a shared one. The existing lineHeight assertions and the empty-text construction stay as they are. No check is loosened: the original text is still drawn with the same width, height and 150-pixel bound.

For "a b\nc d\n", nothing changes. Every pixel with i % 300 at 150 or above must still be 0xFFFFFF. For "a b\nc d", the present test never draws it at all. With the new helper it is drawn at 300 by 100, and any ink at x 150 or beyond fails with a message naming "a b\nc d" and the column.

@@ -76,13 +76,19 @@
         assertEquals(49, Emulator.field(new FittedText("One two\nThree", 100, 1000, 10), "lineHeight"));
         new FittedText("", 100, 1000, 10);
 
-        // A paragraph's last line keeps its words together, also at the text's closing newline
+        // A paragraph's last line keeps its words together, at the text's closing newline or without one
+        assertNoInkInTheRightHalf("a b\nc d\n");
+        assertNoInkInTheRightHalf("a b\nc d");
+    }
+
+    private static void assertNoInkInTheRightHalf(String text) throws Exception {
         Image image = Image.createImage(300, 100);
-        new FittedText("a b\nc d\n", 100, 300, 10).drawText(image.getGraphics(), 0, 0, 0);
+        new FittedText(text, 100, 300, 10).drawText(image.getGraphics(), 0, 0, 0);
         int[] rgb = new int[300 * 100];
         image.getRGB(rgb, 0, 300, 0, 0, 300, 100);
         for (int i = 0; i < rgb.length; i++) {
-            assertTrue("ink at x " + i % 300, i % 300 < 150 || (rgb[i] & 0xFFFFFF) == 0xFFFFFF);
+            assertTrue("\"" + text + "\": ink at x " + i % 300,
+                    i % 300 < 150 || (rgb[i] & 0xFFFFFF) == 0xFFFFFF);
         }
     }
 }
